A wall switch with four channels can be told to turn a channel on or off, but the device object keeps no channel state from the replies. An app that wants one button per channel, or wants to draw which channels are on, has to keep that state itself, including after all on and all off. I want the switch to say whether a given channel is on according to the last successful reply, and to flip a single channel, returning the sequence as the other channel commands do. Failed replies must not alter the state, and existing commands stay as they are.

The wall switch today is a sender and a forwarder. A successful reply arrives in callbackSuccess, goes to the parent, and then goes to callbackInterface if one is set. Nothing in that path stores which of the four channels the reply was about or whether it is now on. Anyone who wants a single flip button per channel has to rebuild this from sequences, although the device already holds the per-channel bases needed to read them.

The need is therefore a small piece of memory per channel, filled from confirmed replies, plus a question and a flip built on top of it. I keep a boolean for each of the four channels. I update it on success only, because a command that was merely sent may never reach the switch. callbackFail needs no change: a failed command leaves the last confirmed state standing, which is the best knowledge available.

Matching a reply to a channel follows the scheme the header comment describes: the sequence shifted right by eight is the base, and each channel has one base for on and one for off. I could read the func code from the status instead, since setCMD sets it. That would make the state depend on setCMD having run before callbackSuccess, which is probably so but would have to be checked in the parent. The sequence is already on the object that callbackSuccess receives, so I compare the bases directly.

All on and all off need separate care. Both take their sequence from netService.getSeq(allSeqH), and the comment on that field says take back uses the same base. The base alone cannot tell the three apart. So turnOn() and turnOff() each remember the full sequence they send, before sendCMD runs, and a reply counts only when its whole sequence equals one of them. I prefer this to giving all on and all off new bases, because the reply routing in the parent probably relies on the device's own base.

Take one channel as an example. Suppose threeOn is 18 and the reply to an on command carries sequence 4611, which is 18 times 256 plus 3. Under the present lines callbackSuccess hands the status on and the device itself stores no on or off state. Under the new lines 4611 shifted right by eight is 18, this matches threeOn, and the entry at index 2 becomes true. A flip of channel 2 then goes to turnOff(2). Once the reply to that matches threeOff, the entry is false and the next flip goes to turnOn(2).

For the shared base, suppose allSeqH is 7 and all on goes out with sequence 1793. A successful reply with 1793 sets all four entries to true. If a take back then goes out as 1794, its reply has the same base 7 but equals neither remembered sequence, so the entries stay put. That is deliberate: nothing here says what a take back does to the channels, and guessing would be worse than leaving the last confirmed state. I also clear a remembered sequence once it has matched, because the low part of the sequence probably wraps round and a much later take back could otherwise hit the same number.

The unused bases are the trap. A channel field is 0 until its first use, so a reply whose shifted sequence is 0 would look like channel one. For the new state I return early when the base is 0, which also keeps the cleared or never-set all on and all off sequences from matching anything. I leave setCMD alone, since the codes it gives to replies are not part of this need.

Order matters in callbackSuccess. A listener that redraws its buttons in onSuccess will naturally ask for the channel state right there, so the state has to be updated before the parent and the listener are called. The status may be null, so the update sits behind its own check, and the parent and the listener still receive whatever they receive now.

There are limits I accept and write down. Before any reply a channel reads as off, so the first flip sends on. Two quick flips before a reply send the same command twice, because only confirmed state counts. A press at the wall is not noticed, since the state follows replies to commands. An index outside 0 to 3 reads channel one, which is probably how the per-channel sends treat it too and is worth confirming. DeviceFactory builds the switch through the four-argument constructor, which I do not touch, so it keeps compiling as it is.

A test should use a fake netService that hands out known sequences. It should pin that a channel reads off at the start, reads on after its successful on reply, and is unchanged after a failed one. It should check that all on followed by its reply sets all four, that a take back reply changes none, and that a reply with base 0 is ignored. One case should ask for the state from inside onSuccess, because that ordering is the easiest thing to break later.

@@ -4,9 +4,12 @@
  * from netService.getSeqH(). Each command's sequence comes from netService.getSeq(base). setCMD
  * shifts a reply's sequence right by eight and compares the result with those bases to set the
  * func code. All on, all off and take back use the device-wide base, allSeqH. Both callbacks pass
- * the status to the parent, then to the optional listener, then record it with addResponse.
+ * the status to the parent, then to the optional listener, then record it with addResponse. A
+ * successful reply first updates the channel states that isChannelOn and toggleChannel read.
  */
 package com.ixdelor.ismartandroid2.device;
+
+import java.util.Arrays;
 
 import com.ixdelor.ismartandroid2.response.Status;
 import com.ixdelor.ismartandroid2.response.WallSwitchStatus;
@@ -25,6 +28,17 @@
 	private int fourOn;
 	private int fourOff;
 	/**
+	 * State of each channel, index 0 to 3, after the last successful reply. False until a reply
+	 * comes; take back and presses at the wall do not change it.
+	 */
+	private final boolean[] channelOn = new boolean[4];
+	/**
+	 * Full sequences of the last all on and all off still waiting for success, otherwise 0. Take
+	 * back shares their base, so the base alone does not tell the replies apart.
+	 */
+	private int allOnSeq;
+	private int allOffSeq;
+	/**
 	 * The device's own base, for all on, all off and take back: turnOn(x) moves seqH to a
 	 * channel's base.
 	 */
@@ -36,11 +50,13 @@
 	public void turnOn() {
 		byte commandByte = 9;
 		int seqH = netService.getSeq(allSeqH);
+		allOnSeq = seqH;
 		sendCMD(false,commandByte, seqH, null, null);
 	}
 	public void turnOff() {
 		byte commandByte = 10;
 		int seqH = netService.getSeq(allSeqH);
+		allOffSeq = seqH;
 		sendCMD(false,commandByte, seqH, null, null);
 	}
 	public void takeBackSwitch(int switchtypeIndex){
@@ -160,6 +176,41 @@
 		this.offSeqH = seqH >> 8;
 		sendCMD(false,commandByte, seqH, null, null);
 		return seqH;
+	}
+	/**
+	 * Tells whether channel x (0 to 3) is on after the last successful reply. Any other x is
+	 * treated as channel one.
+	 */
+	public boolean isChannelOn(int x) {
+		return channelOn[x >= 0 && x < channelOn.length ? x : 0];
+	}
+	/**
+	 * Sends off to a channel known to be on, otherwise on, and returns the full sequence.
+	 */
+	public int toggleChannel(int x) {
+		return isChannelOn(x) ? turnOff(x) : turnOn(x);
+	}
+	private void noteChannels(int seq) {
+		int base = seq >> 8;
+		// A channel base not used yet is 0 and must not match.
+		if (base == 0) {
+			return;
+		}
+		if (seq == allOnSeq) {
+			Arrays.fill(channelOn, true);
+			allOnSeq = 0;
+		} else if (seq == allOffSeq) {
+			Arrays.fill(channelOn, false);
+			allOffSeq = 0;
+		} else if (base == oneOn || base == oneOff) {
+			channelOn[0] = base == oneOn;
+		} else if (base == twoOn || base == twoOff) {
+			channelOn[1] = base == twoOn;
+		} else if (base == threeOn || base == threeOff) {
+			channelOn[2] = base == threeOn;
+		} else if (base == fourOn || base == fourOff) {
+			channelOn[3] = base == fourOn;
+		}
 	}
 	@Override
 	protected void setCMD(Status status) {
@@ -193,6 +244,10 @@
 	
 	@Override
 	public void callbackSuccess(WallSwitchStatus obj) {
+		// Noted first, so that the listener already sees the new channel states.
+		if (obj != null) {
+			noteChannels(obj.getSeq());
+		}
 		super.callbackSuccess(obj);
 		if (callbackInterface != null) {
 			callbackInterface.onSuccess(obj);
